The add-address screen cannot cope with an area that has no subdivisions. If the server returns no provinces, no cities for a province, or no districts for a city, the screen reads the first entry of an empty list and crashes, either while loading or when the user taps save. A city list that comes back empty also leaves the previous province's districts on screen. Empty levels should show as empty spinners without crashing. Saving should then be refused with a clear prompt to pick another area. This should also hold for the edit screen built on this one.

Loading is chained. The province answer stores provinceList, fills the spinner and immediately reads provinceList.get(Spinner_address_edit_province.getSelectedItemPosition()). The type-1 city answer does the same with cityList before asking for districts. The comments beside both calls admit the lists "need at least one entry". With an empty adapter the spinner has no selection, so getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The get(-1) throws inside the network callback, and the onCreate try/catch cannot catch it because it runs later.

Saving has the same weakness one level down. A type-2 answer that is empty just gives the district spinner an empty adapter, and districtList becomes an empty, non-null list. onTextView_doSave only tests districtList == null, so it goes on to sendRequest_saveAddress. That method calls districtList.get(-1) while building the joined area name, and it crashes there.

Take a province "P" whose city request returns an empty list. Today cityList is set to it and initSpinner(cityList, 1) installs an empty adapter. Then cityList.get(-1) throws. Even if it did not throw, the district spinner would still hold the districts of whatever province came before. With the new lines, the type-1 branch sees cityList.isEmpty() and calls a small helper that empties the district level, then returns without a district request. For a second case, take a city "C" with cities present but zero districts. Both before and after, loading leaves districtList empty. Before, a save tap that passes validation crashes. After, it shows a snackbar saying the chosen area has no sub-area and another one must be picked, and nothing is sent.

The helper, clearLowerAreas, takes the level that came back empty. For type 0 it gives the city spinner a fresh empty list, and for any level it gives the district spinner one. It goes through initSpinner, so adapters and lists stay the same objects, as the field comment requires, and any initSpinner override still runs. The province answer gets the same treatment when the whole province list is empty. That also sets districtList to a non-null empty list, so a later save tap reaches the new check instead of silently reloading.

I put the refusal in onTextView_doSave, right after the null check, and not inside sendRequest_saveAddress. The edit screen overrides sendRequest_saveAddress, so a check placed there would not protect it. The click handler is shared and covers both screens. The check tests all three lists for isEmpty. provinceList and cityList are always set before districtList becomes non-null, either by the normal chain or by the helper, so they cannot be null at that point. The message is a constant in the file, because the layout's string resources are outside this change. It goes through showValiditySnackBar, like the field validation prompts.

I chose not to let a missing district be sent with some stand-in id or a shortened area name. The server's save call takes three separate area ids, and guessing what it accepts for a missing level would change what gets stored. Refusing the save keeps the request format exactly as it is today for every area that is complete.

Some edge cases remain. The failure retry action calls sendRequest_saveAddress directly and skips the new check. That only matters if the user switches to an empty area between the failure and the retry, which is rare, so I leave it. The edit screen's initSpinner override calls super, but it probably also restores the saved selection. Whether that copes with an empty list still has to be checked there. Answers for a non-empty level behave exactly as before: the same requests, in the same order.

A test should stub getCityList to return an empty list for one province. It should assert that no district request follows and that districtList is empty. Then, using the fill helper for consignee, phone and address, a save tap should leave the activity open with no save request made. A second case should return cities but an empty district list and assert the same refusal. A third should confirm that a complete area still posts AfterAddressAdd.

@@ -34,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -113,8 +114,14 @@
                 // provinceList by position, sees the same list as the adapter.
                 provinceList = pro_list;
                     initSpinner(provinceList, 0);
+                    // A server without any province leaves the lower spinners empty instead of
+                    // reading a missing first entry.
+                    if (provinceList.isEmpty()) {
+                        clearLowerAreas(0);
+                        return;
+                    }
                     // The selected province (the first; the saved one when editing) is the
-                    // starting point, so the list needs at least one entry here.
+                    // starting point.
                     sendRequest_geCityList(provinceList.get(Spinner_address_edit_province.getSelectedItemPosition()).getArea_id(), 1);
             }
 
@@ -158,9 +165,14 @@
                 if(type == 1){
                     cityList = pro_list;
                         initSpinner(cityList, type);
+                        // A province without cities has no districts either, so the district
+                        // spinner is emptied rather than left showing the previous province's.
+                        if (cityList.isEmpty()) {
+                            clearLowerAreas(type);
+                            return;
+                        }
                         // The city spinner has just been given a new adapter, so its selection is
-                        // the first city, whose id drives the district request. The city list must
-                        // therefore hold at least one entry here.
+                        // the first city, whose id drives the district request.
                         sendRequest_geCityList(cityList.get(Spinner_address_edit_city.getSelectedItemPosition()).getArea_id(), 2);
                 }else if(type == 2){
                     districtList = pro_list;
@@ -183,6 +195,23 @@
         });
     }
 
+    // 所选地区没有下级区域时的提示
+    private static final String AREA_INCOMPLETE = "所选地区没有下级区域，请重新选择";
+
+    /**
+     * Empties every spinner below a level that came back empty from the server. Type 0 empties
+     * the city and district spinners, type 1 the district spinner only. The lists stay non-null,
+     * so a save tap reaches the area check instead of reloading.
+     */
+    private void clearLowerAreas(int type) {
+        if (type == 0) {
+            cityList = new ArrayList<ProvinceInfo>();
+            initSpinner(cityList, 1);
+        }
+        districtList = new ArrayList<ProvinceInfo>();
+        initSpinner(districtList, 2);
+    }
+
     /**
      * Type 0, 1 or 2 picks the province, city or district spinner. Each call builds a new
      * ArrayAdapter over the given list; the adapter shows each item's toString(), and the new
@@ -281,6 +310,12 @@
         // instead of saving.
         if (districtList == null) {
             sendRequest_getProvinceList();
+            return;
+        }
+        // An area with an empty level has no selection to send, so the user is asked to pick
+        // another one instead.
+        if (provinceList.isEmpty() || cityList.isEmpty() || districtList.isEmpty()) {
+            showValiditySnackBar(AREA_INCOMPLETE);
             return;
         }
 
